The joining, splitting and phone-formatting helpers at the end of StringUtils repeat one another and are hard to follow. joinArray and joinIterable hold two copies of the same join rules, and joinArray checks its array for null twice. The "!" separator for question ids is typed separately in three places. isBlank reads the length twice, and the two phone helpers slice the number at the same positions. Make these helpers short, with each rule stated once, so the rules cannot drift apart. Every caller must get exactly the same results as today.

The text helpers near the end of the class have grown by copying. joinArray and joinIterable both join elements with an optional separator. They share the same rules: a null input gives null, an empty input gives "", null elements add nothing but still get separators around them, and a null separator counts as "". Each method writes these rules out in its own nested way, so the same behaviour lives in two places that have to be kept in step by hand.

joinArray is the more awkward of the two. It tests array != null, reads the length, and then tests array != null again inside, where that test can never fail. It sets a null separator to "". It computes bufSize as arraySize + 0, which is just the length, uses that to decide the empty case, and then loops while putting a separator before every index above zero. joinIterable reaches the same result along a different path. It handles the empty case and the one-element case separately, and only for two or more elements does it build a StringBuilder. There it skips the separator when it is null instead of replacing it with "".

Both paths lead to the same results, so joinArray can hand its work to joinIterable. Arrays.asList(array) gives a fixed-size list view over the array without copying. If joinArray keeps its own null check and returns null for a null array, then it is a thin wrapper and the join rules exist only once. I prefer this direction over the reverse. Going the other way would force an Iterable into an array first, and joinIterable takes any Iterable, while joinArray only ever sees arrays. joinAll and both join overloads already route through joinArray, so they follow along with no change.

joinIterable itself can lose its special cases. One loop with a flag that says whether an element has been written already covers every case. An empty iterator never enters the loop and returns an empty builder's "". A single element is appended with no separator. A single null element appends nothing and also gives "". With more elements, the separator goes before every element after the first, and it is skipped when it is null. I keep the early return of null for a null Iterable and for a null Iterator, because the javadoc promises null for null input. The checks are flat now instead of nested. The javadoc text stays true as written, including the note that a null separator is the same as "".

One detail needs care. StringBuilder.append(Object) appends String.valueOf(obj), and for a non-null object that equals obj.toString(). The old one-element branch called first.toString() directly, and the new loop appends the object, so the text is the same. The starting capacity of the builder changes from bufSize * 16 or 256 to the default. That affects only how the buffer grows, never the text that comes out.

Here is an example: joinArray(new Object[]{"a", null, "c"}, ","). The old code keeps the separator ",", then appends "a", then "," with nothing for the null, then "," and "c", giving "a,,c". The new code wraps the array as a list and calls joinIterable. The loop appends "a", then "," with nothing for the null, then "," and "c", and the result is again "a,,c". With a null separator and {"a", "b"}, both versions give "ab". An empty array gives "" in both, and a null array gives null in both.

The question-id helpers have a separate duplication. joinStrings joins with "!", and toJsonArray and splitToList both split on "!". These three methods have to agree, or a string made by joinStrings will not split back into the same ids. Today that agreement depends only on three literals staying equal. I give the separator one private constant next to these methods and use it in all three. The value stays exactly "!", because such strings are probably stored or sent, and the format must not change.

I keep TextUtils.join in joinStrings instead of sending it through joinIterable. TextUtils.join writes a null element as "null" and fails on a null list, while joinIterable skips nulls and returns null. Changing that would change what callers get. toJsonArray becomes an enhanced for loop over the split pieces. splitToList becomes a single return of a mutable ArrayList over Arrays.asList, so callers still receive a list they can add to, exactly as before.

One edge case in the split is worth noting. String.split reads its argument as a regular expression. "!" has no special meaning in a regex, so splitting on the constant acts the same as splitting on the old literal. If someone later changes the separator to something like "|" or ".", the split would need Pattern.quote. I leave that as a known property and do not guard against it, since the value does not change here. split also drops trailing empty strings. For example, "1!2!" splits into ["1", "2"] before and after, because the call itself stays the same.

isBlank has a smaller wrinkle. It stores str.length() in a local and then assigns the same value again inside the condition that tests for zero. The zero test is not even needed, because a loop over an empty string never runs and falls through to return true. I fold this into one loop bounded by str.length(). The null check stays first. For "" the result is true, for "  \t" it is true, and for " x " it returns false at index 1, as today.

The two phone helpers both keep the first three characters and everything from index 7 on. They differ only in what goes in between: "-" plus characters 3 to 7 plus "-" for formatPhoneNumber, and "****" for maskPhoneNumber. A small private helper that takes the middle part holds the shared slicing. For "13800000000", formatPhoneNumber still gives "138-0000-0000", and maskPhoneNumber still gives "138****0000". Both public names and signatures stay the same, since account screens probably call formatPhoneNumber directly.

There is one subtle point with the phone helpers. For inputs shorter than seven characters, both the old and new code throw StringIndexOutOfBoundsException. The exception type does not change. In formatPhoneNumber, though, the middle substring is now evaluated before the leading one, so for very short input the message inside the exception can name different indices. No caller should rely on that message, and inputs there are probably checked as phone numbers before they arrive.

None of these changes touches the resource constants, the tooltip and drawing methods, the lifecycle dispatch, or anything that other classes reach by name. joinAll, join, joinArray, joinIterable, joinStrings, toJsonArray, splitToList, isBlank, formatPhoneNumber and maskPhoneNumber all keep their signatures. The new helper and the constant are private. No imports change: Arrays, Iterator, List, ArrayList, TextUtils and JSONArray are all already imported and still used.

A test should pin down the join rules for arrays and for iterables alike: null input gives null, empty input gives "", null elements leave adjacent separators, a null separator acts as "", and a single null element gives "". It should check that joinStrings followed by splitToList gives back the original ids, and that toJsonArray gives one entry per id in order. It should also cover isBlank on null, "", whitespace-only and mixed strings, and both phone helpers on an 11-digit number.

@@ -597,34 +597,14 @@
         return joinArray(strings, null);
     }
 
+    /**
+     * Joins the array elements by the same rules as {@link #joinIterable(Iterable, String)}.
+     */
     public static String joinArray(Object[] array, String separator) {
-        String result = null;
-        if (array != null) {
-            int arraySize = array.length;
-            if (array != null) {
-                if (separator == null) {
-                    separator = "";
-                }
-                int bufSize = (arraySize + 0);
-                if (bufSize <= 0) {
-                    result = "";
-                } else {
-
-                    StringBuilder buf = new StringBuilder(bufSize * 16);
-                    for (int i = 0; i < arraySize; i++) {
-                        if (i > 0) {
-                            buf.append(separator);
-                        }
-                        if (array[i] != null) {
-                            buf.append(array[i]);
-                        }
-                    }
-                    result = buf.toString();
-                }
-            }
-        }
-        return result;
-
+        if (array == null) {
+            return null;
+        }
+        return joinIterable(Arrays.asList(array), separator);
     }
 
     /**
@@ -642,38 +622,26 @@
      * @return the joined String, <code>null</code> if null iterator input
      */
     public static String joinIterable(Iterable<?> iterator, String separator) {
-        String result = null;
-        if (iterator != null) {
-            Iterator<?> iter = iterator.iterator();
-            if (iter != null) {
-                if (!iter.hasNext()) {
-                    result = "";
-                } else {
-                    Object first = iter.next();
-                    if (!iter.hasNext()) {
-                        result = (first == null ? "" : first.toString());
-                    } else {
-
-                        StringBuilder buf = new StringBuilder(256);
-                        if (first != null) {
-                            buf.append(first);
-                        }
-
-                        while (iter.hasNext()) {
-                            if (separator != null) {
-                                buf.append(separator);
-                            }
-                            Object obj = iter.next();
-                            if (obj != null) {
-                                buf.append(obj);
-                            }
-                        }
-                        result = buf.toString();
-                    }
-                }
-            }
-        }
-        return result;
+        if (iterator == null) {
+            return null;
+        }
+        Iterator<?> iter = iterator.iterator();
+        if (iter == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        while (iter.hasNext()) {
+            if (!first && separator != null) {
+                buf.append(separator);
+            }
+            first = false;
+            Object obj = iter.next();
+            if (obj != null) {
+                buf.append(obj);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -719,24 +687,23 @@
         return DATABASE_DIR;
     }
 
+    /** The separator the question ids are joined with and split at. */
+    private static final String QID_SEPARATOR = "!";
+
     public static String joinStrings(List<String> qids) {
-        String join = TextUtils.join("!", qids);
-
-        return join;
+        return TextUtils.join(QID_SEPARATOR, qids);
     }
 
     public static JSONArray toJsonArray(String qid) {
-        String[] split = qid.split("!");
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < split.length; i++) {
-            jsonArray.put(split[i]);
+        for (String part : qid.split(QID_SEPARATOR)) {
+            jsonArray.put(part);
         }
         return jsonArray;
     }
 
     public static List<String> splitToList(String data) {
-        List<String> dataArray = Arrays.asList(data.split("!"));
-        return new ArrayList<String>(dataArray);
+        return new ArrayList<String>(Arrays.asList(data.split(QID_SEPARATOR)));
     }
 
     @Override
@@ -780,11 +747,7 @@
         if (str == null) {
             return true;
         }
-        int length = str.length();
-        if ((length = str.length()) == 0) {
-            return true;
-        }
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < str.length(); i++) {
             if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
@@ -833,12 +796,17 @@
     }
 
     public static String formatPhoneNumber(String origin) {
-        return origin.substring(0, 3) + "-" + origin.substring(3, 7) + "-" + origin.substring(7);
+        return replacePhoneMiddle(origin, "-" + origin.substring(3, 7) + "-");
     }
 
     /** Hides the middle four digits of an 11-digit phone number: 138****0000. */
     public static String maskPhoneNumber(String origin) {
-        return origin.substring(0, 3) + "****" + origin.substring(7);
+        return replacePhoneMiddle(origin, "****");
+    }
+
+    /** Keeps the first three and the trailing digits, with middle in place of digits 3 to 7. */
+    private static String replacePhoneMiddle(String origin, String middle) {
+        return origin.substring(0, 3) + middle + origin.substring(7);
     }
 
 }
